The goods map tests only ever open the map for goods 101. A map that always showed goods 101, whichever goods page it came from, would still pass every check. The wish check is also loose: it only asks that 101 ends up among the member's wishes, so a wish that was already there, or extra wishes for other goods, go unnoticed.

Please cover the map for a second goods of the same area: its place, its markers and its card's wish. Also make sure that only the tap on the card adds a wish, and only for that goods.

The tests build their starting point in mapIntent, which calls GoodsDetailActivity.start(app, 101L) and returns the intent for the map screen. The literal 101L then comes back in the expected goodsId, in the near list and in the wish check. Every input and every expected value belongs to one goods, so the tests cannot tell a map that follows its goods from one that is tied to 101.

The wish check has a second weakness. It taps imageWish, waits until 101L is in server.state.wishes for the member, and then asserts the same membership again. Nothing reads the wishes before the tap. If 101 were already wished when the test starts, or if opening the map wished it, the condition would hold without the tap having any effect. Wishes for other goods that arrive along with 101 are not examined either.

The root of the first problem is that mapIntent has no parameter, so I give it a goodsId and pass that to GoodsDetailActivity.start. I prefer this to a second builder for another goods, because both cases should travel the same route from the goods page. The marker and wish test has the same shape for any goods, so its body becomes a shared function taking goodsId, and two tests call it. The existing test keeps its name and still runs for 101.

The second goods comes from server.state.goods instead of a second literal id. I know from the near filter that goods carry an areaId, and the test already works with area 1, so I take the first goods of area 1 that is not 101. I stay in that area because the near list is filtered on areaId == 1L, and the route through the goods page probably relies on that area too. I also require that the member has not wished it yet. I expect the card's tap to toggle a wish, although that still has to be checked, and a goods that is already wished could then lose its wish instead of gaining one.

For the location test of the second goods I compare against the server's own data. The marker test already derives latitudes from Routes(server.state).positionJson and its positionY value, so I use the same source, with a tolerance of 1e-9. The test for 101 keeps its literal expectation, so one case stays independent of that helper. The new case checks hasLocation and the latitude in separate assertions, so a failure shows which of the two is wrong and, for the latitude, both values.

For the wishes I want a whole-set comparison. A small function collects the ids of all goods in server.state.goods that are in the member's wishes, using the same in test as today. The shared body records this set at the start and asserts that the goods is not in it. Just before the tap it asserts that the set is unchanged, which rules out that signing in or opening the map adds a wish. After the tap it waits for the goods to appear and then requires the set to equal the earlier set plus that goods. This covers the old membership check and adds to it.

Suppose the member starts with no wishes and a faulty tap records both 101 and 102. With the present lines, 101L is in the set, so the wait ends and the assertion passes. With the new lines the expected set is {101} and the actual set is {101, 102}, so the test fails. Likewise, suppose the second goods has id 102 and the full-map button always hands over 101. The present test asserts 101 against 101 and passes, while the new location case compares 102 with 101 and fails.

The near list needs the same parameter in both of its filters: the goods itself is left out of the first part and appended at the end. For 101 this gives exactly the list it gives now. For the second goods, 101 becomes one of the candidates for the ten nears, and the second goods comes last. The order by buyCount and the limit of ten stay as they are, and so do the marker assertions.

One limit remains. If area 1 held no other unwished goods, first would throw and the new cases would fail. I accept that, because a loud failure is better than a case that silently skips itself. The member lookup moves into a property, since both the sign-in and the wish set need it, and the user it selects is still member1.

@@ -38,9 +38,18 @@
     @Before fun setUp() { server = StandInServer.startForApp() }
     @After fun tearDown() { server.stop() }
 
-    /** The map screen's intent, as the goods page of 101 starts it from its location's full-map button. */
-    private fun mapIntent(): Intent {
-        GoodsDetailActivity.start(app, 101L)
+    private val member get() = server.state.members.first { it.id == "member1" }
+
+    /** The goods that [member] wishes on the server. */
+    private fun wished(): Set<Long> =
+        server.state.goods.map { it.id }.filter { it in server.state.wishes[member.idx].orEmpty() }.toSet()
+
+    /** Another goods of area 1, not wished yet: its page and its map must be its own, not those of 101. */
+    private fun otherGoods() = server.state.goods.first { it.areaId == 1L && it.id != 101L && it.id !in wished() }
+
+    /** The map screen's intent, as the goods page of [goodsId] starts it from its location's full-map button. */
+    private fun mapIntent(goodsId: Long): Intent {
+        GoodsDetailActivity.start(app, goodsId)
         val detail = Screens.idle(ActivityScenario.launch(shadowOf(app).nextStartedActivity!!))
         val location = detail.findViewById<View>(R.id.layout_location)
         val full = location.findViewById<View>(R.id.btn_full)
@@ -53,8 +62,18 @@
     }
 
     @Test
+    fun locationMapOpensForAnotherGoodsAtItsOwnPlace() {
+        val other = otherGoods()
+        val started = mapIntent(other.id)
+        val goods = Gson().fromJson(started.getStringExtra("GOODS"), GoodsDTO::class.java)
+        assertEquals(other.id, goods.goodsId)
+        assertTrue(goods.hasLocation)
+        assertEquals(Routes(server.state).positionJson(other)["positionY"]!!.toDouble(), goods.getLatitude(), 1e-9)
+    }
+
+    @Test
     fun locationMapOpensForTheGoodsAtItsPlace() {
-        val started = mapIntent()
+        val started = mapIntent(101L)
         val goods = Gson().fromJson(started.getStringExtra("GOODS"), GoodsDTO::class.java)
         assertEquals(101L, goods.goodsId)
         // the stand-in places activity 101 of area 1 at 35.5 + 1 * 0.003 north
@@ -62,22 +81,31 @@
     }
 
     @Test
-    fun marksTheNearGoodsAndTheCardsWishReachesTheServer() {
-        val member = server.state.members.first { it.id == "member1" }
+    fun marksTheNearGoodsAndTheCardsWishReachesTheServer() = marksTheNearAndWishes(101L)
+
+    @Test
+    fun marksTheNearOfAnotherGoodsAndItsCardsWishReachesTheServer() = marksTheNearAndWishes(otherGoods().id)
+
+    /** Opens the map of [goodsId], signed in: its markers, then its card's wish, for that goods alone. */
+    private fun marksTheNearAndWishes(goodsId: Long) {
+        val before = wished()
+        assertTrue(goodsId !in before)
         AuthManager.saveToken(app, server.state.signIn(member.id))
-        val intent = mapIntent()
+        val intent = mapIntent(goodsId)
         // (the goods page's own map marks the goods too)
         StandInMap.markers.clear()
         val map = Screens.idle(ActivityScenario.launch<Activity>(intent))
         // the other goods of area 1 (the server's nears), then the goods itself on top
-        val near = server.state.goods.filter { it.areaId == 1L && it.id != 101L }.sortedByDescending { it.buyCount }.take(10) +
-            server.state.goods.filter { it.id == 101L }
+        val near = server.state.goods.filter { it.areaId == 1L && it.id != goodsId }.sortedByDescending { it.buyCount }.take(10) +
+            server.state.goods.filter { it.id == goodsId }
         Screens.waitFor(map, 15_000) { StandInMap.markers.size == near.size }
         assertEquals(near.map { Routes(server.state).positionJson(it)["positionY"]!!.toDouble() }, StandInMap.markers.map { it.position.latitude })
         val card = map.findViewById<View>(R.id.viewGoodCard)
         assertTrue(card.isShown)
+        // opening the map wishes nothing: only the card's tap does
+        assertEquals(before, wished())
         card.findViewById<View>(R.id.imageWish).performClick()
-        Screens.waitFor(map, 15_000) { 101L in server.state.wishes[member.idx].orEmpty() }
-        assertTrue(101L in server.state.wishes[member.idx].orEmpty())
+        Screens.waitFor(map, 15_000) { goodsId in wished() }
+        assertEquals(before + goodsId, wished())
     }
 }
